Setting the dispense limit contacts the cash dispenser before anyone has looked at the value. A missing, zero or negative limit therefore goes to the hardware, and only afterwards does the console call it invalid or unsuccessful. An operator reading that message cannot tell whether the device was touched, or which value was refused.

A missing, zero or negative limit should never reach the device. The console should keep its present message, show the refused value when there is one, and say that nothing was sent. Limits above zero should be sent and echoed as they are today.

The trouble in `perform` is one of order. Its first statement is `device().setDispenseLimit(prm)`, and only after that does it ask whether `prm` is null or whether `getDispenseLimit()` is greater than zero. The three-way branch that follows looks like validation, but by then it can only choose what to print. The comment above the call admits as much: a zero or negative limit is still sent and only reported as invalid afterwards.

That matters because this value governs how a machine hands out cash. Take a limit of -5. Under the present lines the device receives the -5, and if the call returns normally the console prints "Invalid Dispense Limit value." An operator would naturally read that as a refusal, yet the request has already gone out. What the device does with such a number is its own affair and I can't settle it from here, but the action has already decided that the value is bad, so it has no business sending it.

The null case has the same shape. The field starts out null, and `perform` passes that null straight to the device before calling `displayOperationResult(false, false)`. If the device call throws on null, which is quite possible, the tidy unsuccessful result is never displayed at all. With the check first, the result is always reached, and no remote call is made for a request that has no content.

So I put both checks ahead of the device call and return from each refusal. I considered rejecting bad values in `setDispenseLimitPrm` instead, but that would make the setter throw or silently drop its argument, and `getDispenseLimitPrm` would then no longer give back what was assigned. I know that `CduExecutor` assigns the parameter and then calls `perform` on an action it keeps in a field. If the setter ignored a bad value, the next `perform` could resend the earlier good limit, which would be worse than the present fault. Checking in `perform` judges the value that is about to go out and leaves the accessors alone. I also don't want to throw an exception for a bad limit, since the action already answers that case on the console.

The messages need a little more than reordering. "Invalid Dispense Limit value." stays as it is, but it says neither which value was wrong nor whether the device was contacted. I follow it with the refused number under the label "Rejected Dispense Limit", and then a plain sentence that nothing was sent. The null case gets the same sentence after its operation result, though no number, because there is none to show. Both refusals share one constant for that sentence so the wording can't drift apart.

Worked through, -5 now gives the invalid message, then "Rejected Dispense Limit" with -5, then "Nothing was sent to the device.", and the device sees no call. A limit of 40 passes both checks, is sent, and is echoed under "Dispense Limit" with 40, just as the present lines do. The boundary stays where it is: the present test for a good value is greater than zero, so the refusal test is less than or equal to zero. Zero is refused and 1 is accepted.

A caller can notice two things besides the extra console text. For an unusable limit, any `RemoteException` or `APICommandException` that the device call might have raised no longer arises, because there is no call. For a usable limit those exceptions still propagate before anything is echoed. The other point is zero: if some device reads zero as "no limit", this action can no longer convey it. The action already labels zero invalid, so I take refusal to be the intent, but that is worth checking against the device's documentation.

Several comments have to move with the behaviour. The one on the field says that null is still sent, which becomes false. The class description should state the rule that only a limit above zero is sent. The setter's comment should say that it accepts anything and that the check happens later, and the getter's should say that null is a possible answer.

A test should use a stand-in device that records calls. With null, 0 and -5 it should see no call to `setDispenseLimit`, and the console should carry the matching messages in order. With 1 and 40 it should see exactly one call with the same parameter object, followed by the echo. One more case should make the device throw for a valid limit and confirm that the exception comes through with no echo.

@@ -10,6 +10,9 @@
 /**
  * An action with a tool tip to perform an SetDispenseLimit to a Genmega CDU.
  * 
+ * <p>
+ * The assigned limit is checked before the device is contacted. Only a limit greater than zero is
+ * sent; a missing, zero or negative limit is reported on the console and never reaches the device.
  */
 public class SetDispenseLimit extends CduAction {
 
@@ -19,8 +22,13 @@
     public static final String NAME= "Set Dispense  Limit";
     
     /**
-     * This stays null until setDispenseLimitPrm is called; perform still sends it to the device
-     * even when it is null.
+     * Displayed after the reason whenever perform refuses a limit.
+     */
+    private static final String NOT_SENT = "Nothing was sent to the device.";
+
+    /**
+     * This stays null until setDispenseLimitPrm is called; perform refuses to contact the device
+     * while it is null.
      */
     private SetDispenseLimitPrm prm;
     
@@ -49,14 +57,19 @@
     /**
      * Sets the DispenseLimitPrm in non-test mode.
      * 
-     * @param Prm The DispenseLimitPrm to assign
+     * Any value is accepted here, including null. The limit is checked when perform runs, so an
+     * unusable one is refused there and is not sent to the device.
+     * 
+     * @param Prm The DispenseLimitPrm to assign, or null to leave the action without a limit
      */
     public void setDispenseLimitPrm(SetDispenseLimitPrm Prm){
         prm = Prm;
     }
     
     /**
-     * Gets the DispenseLimitPrm.
+     * Gets the DispenseLimitPrm as it was assigned, whether or not its limit is usable.
+     * 
+     * @return the assigned DispenseLimitPrm, or null if there is none
      */
     public SetDispenseLimitPrm getDispenseLimitPrm(){
         return this.prm;
@@ -65,20 +78,25 @@
     @Override
     public void perform() throws RemoteException, APICommandException {
          
-        // The device call happens before any validation, so a limit of zero or a negative limit is
-        // still sent and only reported as invalid afterwards.
+        // Both checks come before the device call, so an unusable limit never reaches the device.
+        if (prm == null) {
+            // A null prm is reported as an unsuccessful operation with no response returned.
+            displayOperationResult(false, false);
+            display(NOT_SENT);
+            return;
+        }
+
+        if (prm.getDispenseLimit() <= 0) {
+            // The refused value is echoed so that the operator can see what was wrong.
+            display("Invalid Dispense Limit value.");
+            display("Rejected Dispense Limit", prm.getDispenseLimit());
+            display(NOT_SENT);
+            return;
+        }
+
         device().setDispenseLimit(prm);
-        
-        // A null prm is reported as an unsuccessful operation with no response returned, after it
-        // has already been sent.
-        if (prm == null) {
-            displayOperationResult(false, false);
-        }
-        else if (prm != null && prm.getDispenseLimit() > 0) {
-        	// Only a limit greater than zero is echoed back; zero and negative values take the
-        	// invalid branch.
-        	display("Dispense Limit", prm.getDispenseLimit());
-        } else
-        	display("Invalid Dispense Limit value.");
+
+        // Reached only when the device call has returned without an exception.
+        display("Dispense Limit", prm.getDispenseLimit());
     }
 }
